Once a side has been marked as voted in the guess header, there is no complete way back. Refreshing the theme colors restores the two buttons, but the other side's count label stays in the neutral color, so a withdrawn or failed vote leaves the header half reset.

Callers need one call that returns buttons and count labels to the unvoted look, leaving counts, bar, texts and date alone. Marking a side should also give that side's own count label its current side color, so that moving a vote across looks right. Choices other than 2 and 3 must still change nothing, and a theme refresh must still touch only the buttons.

The header has four views that carry a vote's color: two buttons and two count labels. They are not treated alike. The constructor colors the labels once from getSupportUpColor and getSupportDownColor, and its comment says outright that refreshThemeColors never touches them. setVoteChecked, on the other hand, does touch them: for choice 2 it moves downNumText to the neutral text_2 pair, and for choice 3 it does the same to upNumText. After construction, nothing moves a label in the opposite direction.

That makes marking a side a one-way step. Suppose a caller passes 2 and then wants the vote gone. The nearest method is refreshThemeColors, whose own doc says that it undoes the marking for the buttons only. The down button gets its side color back, while the down count beneath the same header stays neutral. The result is a look that matches neither the voted nor the unvoted state.

The same gap shows up without any reset. With setVoteChecked(2) followed by setVoteChecked(3), the first call makes downNumText neutral and the second makes upNumText neutral. The second call never gives downNumText a color, so both counts end up neutral even though the down side is now the chosen one. Once each branch also restores its own side's label, the same two calls leave upNumText neutral and downNumText in the color from getSupportDownColor, which is what a fresh view given only 3 shows.

For the way back I want a separate public method, clearVoteChecked, which calls refreshThemeColors for the buttons and then restores both labels. For the sequence setVoteChecked(2) and then clearVoteChecked(), the down label goes from the neutral pair back to its side color, and both buttons regain their unchecked background and text color. The up label is simply given its side color again.

One tempting alternative is to make refreshThemeColors restore the labels itself. I decide against it because it is an existing call with a documented, narrower job, and the comment screen already uses it alongside applyCheckedStyle and setVoteChecked. Widening it would recolor a neutral label on every theme refresh, including a refresh that is not followed by marking the side again. Keeping the two apart lets a caller say whether it means a new theme or a vote taken back.

Another alternative is to let setVoteChecked treat 0, or anything outside 2 and 3, as a request to clear. Its doc promises that any other value changes nothing, and the comment screen passes in a stored vote state and an option taken from loaded data, which can probably hold other values. Such a call would then repaint a header that it leaves alone today. An explicit method avoids giving a new meaning to numbers that already flow through here.

The label colors are needed in three situations: construction, marking a side and clearing. I put them in two small private helpers, one per side, because each branch of setVoteChecked must restore only the chosen side and leave the other neutral. A single helper for both labels would force the branches to depend on call order, restoring both and then dulling one again. The constructor can use the same helpers, so the starting color and the restored color cannot drift apart. Its comment needs rewording, since the labels no longer simply keep their first colors for good.

There is one effect on existing callers. Marking a side now sets the chosen label's color, where today that label is left as it is. On a fresh view this gives the same color that the constructor has just set. It differs only when the label is neutral from an earlier choice, or when the support colors have changed since construction, and in both cases the current side color is the one wanted beside a freshly marked button. The helpers read the color at call time for that reason.

Clearing needs no memory of which side was marked, so I add no field for the choice. It sets all four views outright, which makes it safe to call on a header that was never marked and safe to call twice. It also covers the look from applyCheckedStyle, because that style changes the buttons and not the labels. Counts, progress, button texts, the date and the click listeners are outside what it does, so a caller that has already raised a count must still set the old number itself.

A test should compare getCurrentTextColor on the labels and buttons. After 2 and then a clear, all four should equal those of a new view under the same theme. After 2 and then 3, the down label should have the down color and the up label the neutral one, and the mirrored order should mirror that. Two cases guard what must not move: a choice of 0 leaves every color as it was, and refreshThemeColors after choice 2 still leaves the down label neutral.

@@ -3,9 +3,9 @@
  * progress bar and a date label, all found once in an inflated layout. The constructor applies the
  * theme colors and then seeds counts of "0", progress 50 and the default button texts, so callers
  * only override what they know. Callers fill it through the plain setters and attach click
- * handlers to the two buttons. setVoteChecked restyles the chosen side, applyCheckedStyle gives
- * both buttons the same neutral look, and refreshThemeColors puts the buttons back to their
- * unchecked colors.
+ * handlers to the two buttons. setVoteChecked marks the chosen side, applyCheckedStyle gives both
+ * buttons the same neutral look, refreshThemeColors puts the buttons back to their unchecked
+ * colors, and clearVoteChecked takes a choice back on the buttons and the count labels alike.
  */
 package com.baidu.fb.comment.view;
 
@@ -52,10 +52,10 @@
         dateText = (TextView) rootView.findViewById(R.id.guess_date);
         // This must come after the lookups above, because it dereferences upButton and downButton.
         refreshThemeColors();
-        // The count labels get the same up and down colors as their buttons here, but
-        // refreshThemeColors never touches them, so they keep these colors afterwards.
-        upNumText.setTextColor(getResources().getColor(AdvertisementUtil.getSupportUpColor()));
-        downNumText.setTextColor(getResources().getColor(AdvertisementUtil.getSupportDownColor()));
+        // The count labels get the same up and down colors as their buttons. They need their own
+        // calls, because refreshThemeColors never touches them.
+        restoreUpNumColor();
+        restoreDownNumColor();
         setUpNum("0");
         setDownNum("0");
         // This is a starting value only; setProgress passes any number straight to the bar without
@@ -80,8 +80,22 @@
     }
 
     /**
+     * Returns the header to its unvoted look: both buttons get their unchecked background and side
+     * color, and both count labels get their side color. This fully undoes setVoteChecked and
+     * applyCheckedStyle, and it is harmless when no side is marked. The counts, the progress, the
+     * button texts and the date stay as they are, so a caller that has already counted the vote
+     * must set the old numbers itself.
+     */
+    public void clearVoteChecked() {
+        refreshThemeColors();
+        restoreUpNumColor();
+        restoreDownNumColor();
+    }
+
+    /**
      * Restores both buttons to their unchecked background and side color, which undoes
-     * setVoteChecked or applyCheckedStyle for the buttons only.
+     * setVoteChecked or applyCheckedStyle for the buttons only. Use clearVoteChecked to restore
+     * the count labels as well.
      */
     public void refreshThemeColors() {
         upButton.setBackgroundResource(AdvertisementUtil.getGuessUpTextBackground());
@@ -89,6 +103,20 @@
 
         downButton.setBackgroundResource(AdvertisementUtil.getGuessDownTextBackground());
         downButton.setTextColor(getResources().getColor(AdvertisementUtil.getSupportDownColor()));
+    }
+
+    /**
+     * Gives the up count label the current up color, read anew on each call.
+     */
+    private void restoreUpNumColor() {
+        upNumText.setTextColor(getResources().getColor(AdvertisementUtil.getSupportUpColor()));
+    }
+
+    /**
+     * Gives the down count label the current down color, read anew on each call.
+     */
+    private void restoreDownNumColor() {
+        downNumText.setTextColor(getResources().getColor(AdvertisementUtil.getSupportDownColor()));
     }
 
     public void setDate(String date) {
@@ -126,7 +154,9 @@
     /**
      * Choice 2 marks the up side and choice 3 marks the down side; any other value changes
      * nothing. For example, 2 gives the up button its checked background with white text, while
-     * the down button and the down count label switch to the neutral checked style.
+     * the down button and the down count label switch to the neutral checked style. The count label
+     * of the chosen side gets its side color back, so a choice can move from one side to the other.
+     * Use clearVoteChecked to take the choice back altogether.
      */
     @SuppressLint("ResourceAsColor")
     public void setVoteChecked(int choice) {
@@ -137,6 +167,8 @@
             LoginHelper.setBackgroundFromAttr(downButton, R.attr.comment_guess_checked_bgcolor);
             LoginHelper.setTextColorFromAttr(downButton, R.color.text_2_Light, R.color.text_2_Dark);
             LoginHelper.setTextColorFromAttr(downNumText, R.color.text_2_Light, R.color.text_2_Dark);
+            // An earlier choice of the down side may have left this label neutral.
+            restoreUpNumColor();
         } else if (choice == 3) {
             downButton.setBackgroundResource(AdvertisementUtil.getGuessDownCheckedTextBackground());
             downButton.setTextColor(Color.WHITE);
@@ -144,6 +176,8 @@
             LoginHelper.setBackgroundFromAttr(upButton, R.attr.comment_guess_checked_bgcolor);
             LoginHelper.setTextColorFromAttr(upButton, R.color.text_2_Light, R.color.text_2_Dark);
             LoginHelper.setTextColorFromAttr(upNumText, R.color.text_2_Light, R.color.text_2_Dark);
+            // An earlier choice of the up side may have left this label neutral.
+            restoreDownNumColor();
         }
     }
 
